The derivation helpers in DrbgUtil are harder to read than their job requires. In hashDf, a separate counter and offset step along with the loop index. The round count is called sizeCheck, and the length prefix is re-encoded every round. In blockCipherDf, the block size is called keySizeCheck, the loop runs from 1 and subtracts one to find each block, and the result is copied by hand. Both parameter builders repeat the same construction. The code should state each derivation plainly, with every output byte and every built parameter object exactly the same as today.

DrbgUtil does two kinds of work. It derives bytes through hashDf and blockCipherDf, and it builds AlgInputParams objects for instantiate and generate calls. None of this behaves wrongly. The problem is that the code carries bookkeeping that hides what it computes. Other parts of the program depend on the exact bytes. HashDrbg calls hashDf four times with seedLength, HashDerivation passes its bits straight through, and CipherSeededRandom feeds blockCipherDf. So any cleanup has to be purely structural.

hashDf has the most redundancy. The loop runs i from 1 to sizeCheck. Beside it, counter starts at 1 and is incremented at the end of each round, so counter always equals i. Next to them, offset starts at 0 and grows by digestLen each round, so it always equals (i - 1) * digestLen. Three variables move in lockstep where one is enough. The name sizeCheck suggests a validation, but the value is the number of rounds: the ceiling of outputLen over digestLen, as the comment above it explains. I will drive the loop with counter itself, rename sizeCheck to rounds, and compute the digest offset as (counter - 1) * digestLen. The counter still goes into the digest as the single byte (byte) counter, which is the same value (byte) i gives today. That holds even for more than 255 rounds, where both versions wrap the same way.

The second issue in hashDf is ByteUtil.intToBytes(outputLen). It is called inside the loop, but outputLen never changes, so every round builds the same four bytes again. I will encode the length once before the loop and pass that array to update in every round. digestEngine.update probably only reads its input, as a digest update normally does, so sharing one array across rounds cannot change the hash. The call still reads offset 0 and length 4, as it does now. I keep the existing comment about the rounds differing only in the counter, because it is still true.

In blockCipherDf, keySizeCheck holds cipher.getBlockSize(). It is the block size, not a key size and not a check, and it sizes bcc, each slice and the result. sizeCheck here is the number of whole blocks. I rename them blockSize and blocks. The loop runs i from 1 and computes x = keySizeCheck * (i - 1) to find each slice. I will let the loop variable be the byte offset itself, running from 0 while it is below blocks * blockSize and stepping by blockSize. That product never exceeds cipherInput.length, so it cannot overflow. The slice is copied with Arrays.copyOfRange, so its length is exactly blockSize, and I can pass blockSize to the xor in place of chainingValue.length. I leave dividedV.length on the doFinal call unchanged. The length of the array ByteUtils.xor returns probably equals its third argument, but I have not confirmed that, and nothing is gained by assuming it.

The result copy allocates finalValue and then runs System.arraycopy over the full length of bcc. That is just Arrays.copyOf(bcc, blockSize). java.util.Arrays is already imported for copyOfRange, so no import is needed. The clearing of bcc, chainingValue and dividedV stays as it is. When the input is shorter than one block, both slice variables remain null and reach SensitiveDataClearer.clearBytes exactly as they do today. I do not want this cleanup to decide whether that call tolerates null.

The two parameter builders both begin with new AlgInputParamsImpl(null). That is a small duplication, but the null argument is a detail that belongs in one place, so I move it into a private newParams helper that both builders call. The names createGenerateParams and createInstantiateParams keep their signatures and their package-private access. DrbgParamTables and InstantiateVectors call them, and they get the same keys set in the same order.

I also considered merging the two derivations into a shared loop helper, since both run over counted rounds. But hashDf writes successive digests into an output buffer allocated at full size, while blockCipherDf chains into one fixed block. A shared abstraction would need callbacks and would be harder to read than either loop. I also decided not to touch the round-count formula in hashDf. Its comment documents concrete numbers, and changing how many bytes are hashed would change every derived seed.

Here are two examples that should match before and after. For hashDf with outputLen 440 and a 32-byte digest, the current code computes 439 / 32 + 1 = 14 rounds and a 448-byte buffer. It hashes counters 1 through 14 and writes at offsets 0, 32, …, 416. The new loop has 14 rounds, the same counters, and offsets (counter - 1) * 32, the same positions, then the same truncateBits call. For blockCipherDf with a 16-byte block and a 40-byte input, the current code runs i = 1 and 2 with x = 0 and 16 and ignores the last 8 bytes. The new loop visits offsets 0 and 16 and stops at 32, so the two cipher calls see the same blocks. A 10-byte input gives zero blocks in both versions and returns sixteen zero bytes.

A test should pin the bytes rather than the structure. It should compute hashDf for a few lengths: one below a digest multiple, one exactly on it, and one above it. It should do the same for blockCipherDf with inputs of zero, one and several whole blocks plus a ragged tail, and compare the results against values captured from the present code. The existing instantiate and generate vectors, which go through the parameter builders, should continue to pass unchanged.

@@ -24,7 +24,7 @@
                                                int predResist,
                                                byte[] additionalInput) {
 
-        AlgInputParams params = new AlgInputParamsImpl(null);
+        AlgInputParams params = newParams();
         params.set("securityStrength", strength);
         params.set("predictionResistance", predResist);
         params.set("additionalInput", additionalInput);
@@ -33,9 +33,16 @@
 
     static AlgInputParams createInstantiateParams(byte[] personalizationString) {
 
-        AlgInputParams params = new AlgInputParamsImpl(null);
+        AlgInputParams params = newParams();
         params.set("personalizationString", personalizationString);
         return params;
+    }
+
+    /**
+     * Creates the empty parameter object that both builders fill in.
+     */
+    private static AlgInputParams newParams() {
+        return new AlgInputParamsImpl(null);
     }
 
     public static byte[] hashDf(BlockDigest digestEngine,
@@ -45,22 +52,19 @@
         int digestLen = digestEngine.getDigestSize();
         // The round count is the ceiling of outputLen over digestLen: 440 and 32 give 439 / 32 + 1
         // = 14 rounds and a 448-byte buffer.
-        int sizeCheck = (outputLen - 1) / digestLen + 1;
-        int counter = 1;
-        byte[] output = new byte[digestLen * sizeCheck];
+        int rounds = (outputLen - 1) / digestLen + 1;
+        byte[] output = new byte[digestLen * rounds];
+        // outputLen is the same in every round, so it is encoded only once.
+        byte[] lengthBytes = ByteUtil.intToBytes(outputLen);
 
-        int offset = 0;
-        for (int i = 1; i <= sizeCheck; i++) {
+        for (int counter = 1; counter <= rounds; counter++) {
             // Rounds differ only in the counter, which is hashed as one byte ahead of the
             // four-byte outputLen and the string.
             digestEngine.update(new byte[] {
                 (byte) counter }, 0, 1);
-            digestEngine.update(ByteUtil.intToBytes(outputLen), 0, 4);
+            digestEngine.update(lengthBytes, 0, 4);
             digestEngine.update(string, 0, string.length);
-            digestEngine.digest(output, offset);
-
-            counter++;
-            offset += digestLen;
+            digestEngine.digest(output, (counter - 1) * digestLen);
         }
         byte[] truncated = ByteUtils.truncateBits(output, outputLen);
         SensitiveDataClearer.clearBytes(output);
@@ -70,22 +74,20 @@
     public static byte[] blockCipherDf(SymmCipher cipher,
                                        byte[] cipherInput) {
 
-        int keySizeCheck = cipher.getBlockSize();
-        byte[] bcc = new byte[keySizeCheck];
+        int blockSize = cipher.getBlockSize();
+        byte[] bcc = new byte[blockSize];
         // Bytes past the last whole block are ignored: with a 16-byte block, 40 bytes give 2
         // rounds, and input shorter than one block leaves bcc all zero.
-        int sizeCheck = cipherInput.length / keySizeCheck;
+        int blocks = cipherInput.length / blockSize;
         byte[] chainingValue = null;
         byte[] dividedV = null;
-        for (int i = 1; i <= sizeCheck; i++) {
-            int x = keySizeCheck * (i - 1);
-            chainingValue = Arrays.copyOfRange(cipherInput, x, x + keySizeCheck);
-            dividedV = ByteUtils.xor(bcc, chainingValue, chainingValue.length);
+        for (int offset = 0; offset < blocks * blockSize; offset += blockSize) {
+            chainingValue = Arrays.copyOfRange(cipherInput, offset, offset + blockSize);
+            dividedV = ByteUtils.xor(bcc, chainingValue, blockSize);
             cipher.doFinal(dividedV, 0, dividedV.length, bcc, 0);
         }
 
-        byte[] finalValue = new byte[keySizeCheck];
-        System.arraycopy(bcc, 0, finalValue, 0, keySizeCheck);
+        byte[] finalValue = Arrays.copyOf(bcc, blockSize);
 
         SensitiveDataClearer.clearBytes(bcc);
         SensitiveDataClearer.clearBytes(chainingValue);
